When a splash ad with a video creative fails to play, nothing reacts to the failure, so the user may be left with an empty or frozen media area until the countdown ends. If the ad also comes with a picture, show that picture in place of the failed video. Ads without a picture, and ads that are not video, should behave as they do now.

For creative type 13, showRealAd makes frameLayout visible, puts a full-size MediaView in it and passes bindMediaView a listener whose three methods are all empty. The one that matters is onVideoPlayError. The player reports a code and a message there, and both are dropped. The picture is only loaded in the other branch, for types other than 13, so a failed video has nothing to take its place. What the MediaView draws after an error is up to the SDK, but it is probably a blank or stopped frame.

The picture path already does what the fallback needs: it looks up a URL from adData.getImgFiles(), makes imgPic visible and lets Glide load into it. I move those steps into a small method, showAdImage, that both branches can call. It returns whether there was a URL to show, because the error path has to know that before it hides the video. Loading the picture under every video from the start would also work, but it costs a download for each ad that plays normally, and it relies on how the two views overlap. Dismissing the splash on error would throw away an ad that can still be shown.

In the error handler I log the code and message, then post the switch to frameLayout. I don't know which thread the SDK uses for this callback, and posting also avoids hiding the MediaView's parent while the player is still inside its own callback. The frame becomes GONE only after showAdImage returns true. I leave the MediaView attached inside it, so whatever the SDK has bound to it stays in place. The image branch runs without ever making the frame visible, so imgPic should lay out properly with the frame hidden, though that is worth a look on a device.

A video creative may well come without picture files. I check getImgFiles() for null on the error path, since I am not sure the URL lookup accepts null and a new crash inside a player callback would be worse than a blank frame. Image creatives keep passing the list straight through as they do today. The comment above the branch says that only other types show the image, so it has to mention the fallback too.

Take type 13 with a usable picture URL and an onVideoPlayError call. At present imgPic is left alone and the frame stays visible. With the change, imgPic becomes visible with the picture and the frame is GONE. With the same error and a null file list, the frame stays visible in both cases and only the log line is new. A test should pin down these two cases, an empty URL on the error path, and an image creative that still loads its picture without any player event.

@@ -232,8 +232,9 @@
         adData.setInteractListener(interactListener);
         adData.bindToView(BusinessSdk.context, nativeAdvanceContainer, clickViewList);
 
-        // Type 13 gets a full-size MediaView in the video frame; every other type shows the image
-        // from getOppoImageUrl, and no image at all when that URL is empty.
+        // Type 13 gets a full-size MediaView in the video frame and falls back to the image when
+        // playback fails; every other type shows the image right away. Without an image URL no
+        // image is shown in either case.
         if (adData.getCreativeType() == 13) {
             frameLayout.setVisibility(View.VISIBLE);
             MediaView mediaView = new MediaView(BusinessSdk.context);
@@ -251,16 +252,22 @@
 
                 @Override
                 public void onVideoPlayError(int code, String msg) {
-
+                    BusLogUtils.i(TAG, "splash video error:" + code + ";" + msg);
+                    // Posted so the views change on the main thread and outside the player's own
+                    // callback; the video frame is hidden only when an image takes its place.
+                    frameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adData.getImgFiles() != null && showAdImage(imgPic)) {
+                                frameLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             });
 
         } else {
-            String realImgUrl = BusBaseDialog.getOppoImageUrl(adData.getImgFiles());
-            if (!TextUtils.isEmpty(realImgUrl)) {
-                imgPic.setVisibility(View.VISIBLE);
-                Glide.with(imgPic).load(realImgUrl).into(imgPic);
-            }
+            showAdImage(imgPic);
         }
         // Posted so the check runs after layout, when positions are known; if the jump view lies
         // within the content area, it and the guide animation are hidden and the animation is
@@ -300,6 +307,20 @@
         });
         // Started last, after every view is filled and bound.
         countDownView.start();
+    }
+
+    /**
+     * Shows the image of the loaded ad in imgPic. Returns false and leaves the view untouched when
+     * the ad has no image URL.
+     */
+    private boolean showAdImage(ImageView imgPic) {
+        String realImgUrl = BusBaseDialog.getOppoImageUrl(adData.getImgFiles());
+        if (TextUtils.isEmpty(realImgUrl)) {
+            return false;
+        }
+        imgPic.setVisibility(View.VISIBLE);
+        Glide.with(imgPic).load(realImgUrl).into(imgPic);
+        return true;
     }
 
     private void startLoadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
